When the header layout lacks one of its buttons, or the songs cursor has no `_id` column, the songs list crashes with a bare null pointer or an unreadable cursor error. The failure should name the missing view or column, so a broken layout or query is obvious right away.

The header holder looks up `shuffle_all_btn`, `sort_local`, `sort_online` and `sort_all` with `findViewById` and uses the results without checking them. If the inflated header row lacks any of these ids, `findViewById` returns null. Construction then dies with a NullPointerException on `setOnClickListener`, and nothing in the trace says which view is missing.

The binding code has the same weakness. It calls `mCursor.getColumnIndex("_id")` and passes the result straight to `getLong`. For a cursor built by a query that does not project `_id`, the index is -1. The read then fails deep in the cursor, probably with a message about column -1 rather than the column the adapter actually needs.

I want each of these failures to fail at once and say what is missing. For the header, one small static helper inside the holder does the lookup and throws an IllegalStateException naming the id. All four lookups go through it, so the shuffle button, which is used as a plain View, and the three sort buttons, which are cast to TextView, get the same treatment. A wrong view type still produces the usual ClassCastException, which already names both types, so I leave that alone. For the cursor I check the index before reading and throw an IllegalStateException naming `_id`. `getColumnIndexOrThrow` would also work, but an explicit check lets the message say why the adapter needs the column, which is to mark the song being played.

Nothing changes for a correct layout and cursor. The same views get the same listeners, and rows bind exactly as before. Callers construct the adapter and call `setMultiMode` and `setCurrentVisibleMode` as they do today.

Two examples show the difference. With a header layout missing `sort_online`, construction now throws "Header row layout has no sort_online view" instead of an anonymous NPE. With a cursor whose columns are only `title` and `artist`, binding a row now throws "Songs cursor has no _id column; cannot mark the song being played" instead of failing on a read of column -1. A test should pin down both messages.

@@ -114,7 +114,11 @@
         MediaViewHolder mvh = (MediaViewHolder) viewHolder;
         ViewHolderBindingUtil.bindSong(mContext, mvh, mCursor, mImageFetcher);
 
-        long mediaId = mCursor.getLong(mCursor.getColumnIndex("_id"));
+        int idColumn = mCursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            throw new IllegalStateException("Songs cursor has no _id column; cannot mark the song being played");
+        }
+        long mediaId = mCursor.getLong(idColumn);
         MediaInfo currentMedia = MediaQueue.currentMedia != null ? MediaQueue.currentMedia.getCurrentMedia() : null;
         if (currentMedia != null && currentMedia.Id == mediaId) {
             if (mvh.indicatorPlaytItemView != null) {
@@ -142,13 +146,21 @@
         SortHeaderViewHolder(View itemView, OnViewHolderClickListener onViewHolderClickListener) {
             super(itemView, onViewHolderClickListener);
             itemView.setClickable(false);
-            itemView.findViewById(R.id.shuffle_all_btn).setOnClickListener(this);
-            sortLocal = (TextView) itemView.findViewById(R.id.sort_local);
-            sortOnline = (TextView) itemView.findViewById(R.id.sort_online);
-            sortAll = (TextView) itemView.findViewById(R.id.sort_all);
+            requireView(itemView, R.id.shuffle_all_btn, "shuffle_all_btn").setOnClickListener(this);
+            sortLocal = (TextView) requireView(itemView, R.id.sort_local, "sort_local");
+            sortOnline = (TextView) requireView(itemView, R.id.sort_online, "sort_online");
+            sortAll = (TextView) requireView(itemView, R.id.sort_all, "sort_all");
             sortLocal.setOnClickListener(this);
             sortOnline.setOnClickListener(this);
             sortAll.setOnClickListener(this);
         }
+
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Header row layout has no " + name + " view");
+            }
+            return view;
+        }
     }
 }
